The back-press tests pin the interstitial's one-hour limit from only two sides. They press back straight after setup and exactly one hour later. Nothing checks the last moment before the limit. A screen that drops its ad one millisecond early, or treats "at least an hour" as "more than an hour minus a bit", would pass. Nothing checks the hour when the time passes in several pieces either, so a screen that restarts its count at each idle would go unnoticed. Each tip screen should be held to the exact boundary, one millisecond short and the hour reached in two halves, so such mistakes fail.

Today backShowsTheInterstitialOnlyWithinItsHour builds each tip screen twice. The first build presses back straight after setup and expects "show INTERSTITIAL_PLACEMENT_ID" under the InterstitialAd tag. The second idles the main looper for Duration.ofHours(1), presses back, and expects no such line. Its comment states the rule: the ad counts itself invalidated once elapsedRealtime has moved at least 3,600,000 ms since loadAd. The test checks a point far below the limit and a point exactly on it, and nothing close below.

That leaves two weak edges. The first is the millisecond just under the limit. Take a screen whose own freshness check compares with a strict "more than 3,599,000 ms", or one that rounds the elapsed time up to the next second. At 0 ms it shows and at 3,600,000 ms it does not, so today's test passes. At 3,599,999 ms it would wrongly skip the ad, and nothing catches that. The second edge is accumulation. The hour runs from loadAd, not from the last idle. If something reset the start on a later callback or tick, one single hour-long idle would still look right. Two idles of 1,800,000 ms each, run one after the other, would then never reach the limit, and the ad would be shown a whole hour after loadAd.

I want one new test that runs over every entry in TIPS, as the others do. For each tip it covers both edges. With an idle of 3,599,999 ms it expects the screen to finish and the log to contain the show line. With two idles of 1,800,000 ms each it expects the screen to finish and no show line. Concretely, under the present tests a screen that expires at 3,599,000 ms passes, and under the new test its "early" case fails because "show INTERSTITIAL_PLACEMENT_ID" is missing from the log. A correct screen gives the show line for the 3,599,999 ms case and no show line for the split case, the same as for the single hour.

The limit now appears in three places: the existing test, the minus-one case and the halves. So it should be one named Duration beside the placement ids rather than a repeated Duration.ofHours(1). The existing test then idles for that constant, and its comment is reworded to say that idling exactly that long reaches the limit. Its checks stay as they are: the same finishing and contains assertions, and the same expected value of one hour.

The build, idle and back sequence would otherwise be copied for every case. So I add a small private helper. It clears ShadowLog, builds and sets up the tip's activity, idles the main looper for each given Duration in turn, presses back and returns the activity. Varargs lets the split case pass two halves and the single case pass one. Clearing inside the helper keeps the rule from the file's header: each log check sees only that screen's calls. I leave the existing test's inline code alone rather than rewriting it to use the helper. Its behaviour is already right, and rewriting it would not sharpen anything.

I keep the new assertions to the same contains check the existing test uses. I do not demand that the whole InterstitialAd log equal a fixed list after the back press. Whether an expired screen still logs other calls, such as a load check, is probably up to the screen. The point here is only whether show happens.

There are a few edge details. Robolectric's paused looper advances SystemClock by exactly the requested amount, so 3,599,999 ms stays strictly below the limit and does not round up. The clock keeps running across activities built in the same test, but every activity measures from its own loadAd, so earlier idles do not leak into a later screen. Duration.minusMillis and dividedBy are standard library calls, and the Duration import is already there. No import is needed.

The new test should pin down three things for every tip. One millisecond short still shows the interstitial. The hour reached in two halves hides it. And in both cases back still finishes the screen, so the ad's state never blocks leaving.

@@ -48,6 +48,9 @@
     private static final String BANNER = "BANNER_PLACEMENT_ID";
     private static final String INTERSTITIAL = "INTERSTITIAL_PLACEMENT_ID";
 
+    /** How long after loadAd the interstitial may still be shown; reaching it invalidates the ad. */
+    private static final Duration INTERSTITIAL_LIFETIME = Duration.ofHours(1);
+
     /**
      * For example, 9 loads com.obnomex.silsilatul.Tip9Activity. A missing class throws
      * ClassNotFoundException, and asSubclass throws ClassCastException for a non-Activity.
@@ -75,6 +78,20 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Builds the tip's screen on a cleared log, lets the main looper's clock run for the given
+     * pieces of time one after another, then presses back.
+     */
+    private static Activity backAfter(int tip, Duration... idles) throws ClassNotFoundException {
+        ShadowLog.clear();
+        Activity activity = Robolectric.buildActivity(tipActivity(tip)).setup().get();
+        for (Duration idle : idles) {
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
+        }
+        activity.onBackPressed();
+        return activity;
     }
 
     private static String text(Activity activity, int id) {
@@ -125,11 +142,29 @@
             ShadowLog.clear();
             Activity expired = Robolectric.buildActivity(tipActivity(tip)).setup().get();
             // InterstitialAd counts itself invalidated once elapsedRealtime has moved at least
-            // 3,600,000 ms since loadAd, so idling exactly one hour already reaches the limit.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+            // 3,600,000 ms since loadAd, so idling exactly INTERSTITIAL_LIFETIME already reaches
+            // the limit.
+            shadowOf(Looper.getMainLooper()).idleFor(INTERSTITIAL_LIFETIME);
             expired.onBackPressed();
             assertTrue(expired.getClass().getSimpleName(), expired.isFinishing());
             assertFalse(expired.getClass().getSimpleName(), logged("InterstitialAd").contains("show " + INTERSTITIAL));
+        }
+    }
+
+    @Test
+    public void backKeepsTheInterstitialUntilTheHourIsReached() throws Exception {
+        for (int tip : TIPS) {
+            // One millisecond short of the limit the interstitial is still valid and must be shown.
+            Activity early = backAfter(tip, INTERSTITIAL_LIFETIME.minusMillis(1));
+            String name = early.getClass().getSimpleName();
+            assertTrue(name, early.isFinishing());
+            assertTrue(name, logged("InterstitialAd").contains("show " + INTERSTITIAL));
+
+            // The hour counts from loadAd, so two halves idled one after another expire the ad just
+            // as one whole hour does.
+            Activity split = backAfter(tip, INTERSTITIAL_LIFETIME.dividedBy(2), INTERSTITIAL_LIFETIME.dividedBy(2));
+            assertTrue(name, split.isFinishing());
+            assertFalse(name, logged("InterstitialAd").contains("show " + INTERSTITIAL));
         }
     }
 
